The workflow wizard leaves almost no trace in the client log: each step writes the same bare line, a new workflow silently discards unfinished steps, and a failing step is not recorded. The log should show progress, discarded steps and failures, without changing wizard behaviour.

The only message the wizard writes today is "Next workflow step" at debug level. It is identical for every step, so a log with two such lines does not say whether the workflow is at its beginning or nearly done. startWizardWorkflow clears workflowSteps without a word, so steps still waiting from an earlier workflow vanish unnoticed. And since next.run() is called bare, an exception leaves the method with no log entry saying that it came from a workflow step, while the steps behind it remain in the list.

I want to describe this state where it changes, using the size of workflowSteps. Numbering steps as "2 of 3" would need another field kept in line with the list; the count of steps still open gives the same orientation for free. Discarded steps deserve a warning, because work somebody began is not finished. The normal start and progress messages stay at debug, as the present one is. For a failing step I log an error with the exception and rethrow that same exception. Swallowing it, or going on to the next step, would change what the caller gets.

Take a workflow of three steps. Today its first step logs "Next workflow step". With the new lines the log has "Workflow started with 3 step(s)" and then "Next workflow step, 2 open after it". If a new workflow starts at that point, the old code drops the two steps silently; the new code first warns that 2 open step(s) of the previous one are dropped. An empty list logs a start with 0 steps and runs nothing.

The count has to be taken before the step runs, because a step probably shows a dialog whose closing opens the next step before run() returns, and the list is then shorter. In such nesting one failure can be logged by the outer steps too; the differing counts tell those entries apart. A test should pin down that the same exception instance still reaches the caller, that the remaining steps can still be opened afterwards, and that the warning appears only when steps were really left over.

@@ -200,8 +200,13 @@
      * Sets the steps of a workflow wizard; each closed dialog of the workflow opens the next.
      */
     public void startWizardWorkflow(java.util.List<Runnable> steps) {
+        if (!workflowSteps.isEmpty()) {
+            log.warn("New workflow started, " + workflowSteps.size()
+                    + " open step(s) of the previous one are dropped");
+        }
         workflowSteps.clear();
         workflowSteps.addAll(steps);
+        log.debug("Workflow started with " + workflowSteps.size() + " step(s)");
         actionNextStepWizardWorkflow();
     }
 
@@ -211,8 +216,15 @@
     public void actionNextStepWizardWorkflow() {
         Runnable next = workflowSteps.poll();
         if (next != null) {
-            log.debug("Next workflow step");
-            next.run();
+            // counted before the step runs, it may open the following steps itself
+            int open = workflowSteps.size();
+            log.debug("Next workflow step, " + open + " open after it");
+            try {
+                next.run();
+            } catch (RuntimeException ex) {
+                log.error("Workflow step failed, " + open + " step(s) were open after it", ex);
+                throw ex;
+            }
         }
     }
 }
